When loadAndShow runs on AdMob, the loaded ad goes through showLoaded. That path adds to today's show counters and, for a non-zero customAction, starts debbie first and shows the ad only after a successful result. The Facebook and Unity branches skip all of that and show the ad directly. As a result, todaysShows reports nothing for them and customAction is silently ignored.

All three networks should handle a loadAndShow request the same way. For Unity, one request should lead to at most one show, not one show per repeated ready event.

loadAndShow takes a customAction and a tag for every network, but only the AdMob listener uses them. Its onAdLoaded calls showLoaded(adActivity, customAction, tag). showLoaded sets useLoadedAd, adds one to the "inner" day keys for the placement and for the "proactive" tag, and then either starts debbie with customAction under "hemamdar" or calls showAd. The Facebook listener's onAdLoaded calls fbInterstitial.show() itself, and the comment above it admits that this path writes no "inner" counters and never starts debbie. The Unity branch calls UnityAds.show(adActivity, unityPlacement) in two places: in onUnityAdsReady, and in the else branch when the placement is already ready.

The result is that todaysShows undercounts whenever the network is Facebook or Unity. A caller that passes a non-zero customAction expecting the debbie step gets an immediate ad instead. The "fiddle" preference is also never written on those paths, although showLoaded and showAd write it on the AdMob one.

The fix I want is to let the Facebook and Unity loadAndShow paths end in showLoaded as well, with the same adActivity, customAction and tag that the AdMob listener passes. showAd already has Facebook and Unity branches for useLoadedAd being true. Those branches show fbInterstitial and UnityAds.show(adActivity, unityPlacement), which are the same ads that are shown directly today. No new show logic is needed. Only the hand-off point moves.

I considered copying the counter and debbie code into each listener. That would triple the "inner" key building and give three places to keep in step with showPreloaded. showLoaded already exists, is what the AdMob path uses, and its catch block covers failures. Reusing it is the obvious route.

Unity needs one extra piece. Once showLoaded sits behind onUnityAdsReady, every ready event for the placement would add to the "inner" counters and could start debbie again. Ready events can probably fire again after an ad finishes and the placement reloads. Today such a repeat shows the ad again unprompted, which is already wrong. With counters and debbie attached it becomes worse.

I add a private static flag, unityShowPending. The Unity branch clears it at the start of every loadAndShow request, so a malformed id or an already-ready placement cannot inherit a stale pending show. It is set just before UnityAds.initialize. The ready callback acts only when the flag is set and the placement matches, and it clears the flag before calling showLoaded. The already-ready else branch calls showLoaded directly and does not need the flag. One thing still has to be checked: whether the SDK keeps only the first listener when initialize is called repeatedly. In that case an older listener would act on a newer request's flag with its own captured tag, which is much like the present behaviour of showing the later placement.

Here are two examples. First, with Facebook, customAction 5 and tag "home": today the ad appears as soon as it loads, the inner key for today plus "home" stays at 0, and debbie never starts. Afterwards that key and the "proactive" one rise by one, "fiddle" takes the "soldier" value, debbie starts from adActivity with "hemamdar" 5, and the ad appears only when onResult gets the stored requestCode with RESULT_OK. With customAction 0, the counters still rise, showAd copies "arnesh" into "fiddle", and the ad shows immediately.

Second, with Unity and unit id "123#video", where the placement is not ready: today every ready event for "video" shows the ad. Afterwards the first such event passes through showLoaded, and later ones do nothing until the next loadAndShow call.

Some edges remain. showAd's Unity branch reads unityPlacement when the show actually happens, and isPreloaded clears that field. If isPreloaded runs while debbie is open, the deferred Unity show gets an empty placement. That already applies to the AdMob-style flow and is not something this change introduces. The "zdnet" click counting in all three listeners stays untouched, because those callbacks still read loadTag. preload is not changed, since showPreloaded already routes its shows through showAd.

Several comments become false and must be mended: the Facebook onAdLoaded comment, the AdMob onAdLoaded comment that presents showLoaded as AdMob-only, the Unity comment about showing at once, and showLoaded's doc, which says it is called only from the AdMob load callback. A test should pin down three things. A Facebook or Unity loadAndShow with customAction 0 raises the "inner" key for the tag by exactly one. A non-zero customAction starts debbie instead of showing. A second Unity ready event for the same placement after the first leaves the counters unchanged.

@@ -45,6 +45,12 @@
      */
     public static String unityGameId = "";
     public static String unityPlacement = "";
+    /**
+     * True from a loadAndShow Unity request that had to initialize until its placement's first
+     * ready event hands the show to showLoaded. Later ready events for the same placement, such
+     * as a reload after the ad finishes, then show nothing.
+     */
+    private static boolean unityShowPending;
     /**
      * Tags appended to the day-keyed "zdnet" keys by preload's and loadAndShow's callbacks. A
      * callback reads the tag's value when the event fires, not when the ad was requested.
@@ -276,8 +282,9 @@
                     public void onAdLoaded() {
 
                         if (interstitialAd != null) {
-                            // For AdMob the show goes through showLoaded, which also bumps today's
-                            // "inner" counters and may first start debbie for a result.
+                            // As for Facebook and Unity, the show goes through showLoaded, which
+                            // also bumps today's "inner" counters and may first start debbie for a
+                            // result.
                             showLoaded(adActivity, customAction, tag);
                         }
 
@@ -303,14 +310,13 @@
                             Toast.makeText(activityContext, adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                     }
 
-                    // Facebook shows straight from the load callback and skips showLoaded. So this
-                    // path writes no "inner" counters and never starts debbie, whatever
-                    // customAction is.
+                    // Like the AdMob path, Facebook hands the show to showLoaded, so it writes the
+                    // "inner" counters and starts debbie first when customAction is non-zero.
                     @Override
                     public void onAdLoaded(Ad ad) {
 
                         if (fbInterstitial != null) {
-                            fbInterstitial.show();
+                            showLoaded(adActivity, customAction, tag);
                         }
 
                     }
@@ -344,22 +350,27 @@
                 String[] bits = unitId.split("#");
                 unityGameId = "";
                 unityPlacement = "";
+                // A new request drops any show still pending from an earlier one.
+                unityShowPending = false;
                 if (bits.length==2) {
                     unityGameId = bits[0];
                     unityPlacement = bits[1];
 
-                    // When the placement is already ready, it is shown at once; otherwise the ready
-                    // event after initialize shows it.
+                    // When the placement is already ready, it goes to showLoaded at once; otherwise
+                    // the first matching ready event after initialize hands it over.
                     if (!UnityAds.isReady(unityPlacement)) {
+                        unityShowPending = true;
                         // The last argument is Unity's test-mode flag, taken from the same "mara"
                         // preference that enables toasts.
                         UnityAds.initialize(adActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
-                                // Ready events for any other placement are ignored; only the
-                                // placement stored at call time is shown.
-                                if (s.equals(unityPlacement)) {
-                                    UnityAds.show(adActivity, unityPlacement);
+                                // Ready events for any other placement are ignored, and only the
+                                // first one for the placement stored at call time leads to a show,
+                                // so the "inner" counters and debbie run once per request.
+                                if (unityShowPending && s.equals(unityPlacement)) {
+                                    unityShowPending = false;
+                                    showLoaded(adActivity, customAction, tag);
                                 }
                             }
 
@@ -403,7 +414,7 @@
                             }
                         }, prefs.getBoolean("mara", false));
                     } else {
-                        UnityAds.show(adActivity, unityPlacement);
+                        showLoaded(adActivity, customAction, tag);
                     }
                 } else {
                     // A malformed id loads nothing; the "tackling" message appears only when
@@ -704,8 +715,8 @@
     }
 
     /**
-     * Shows loadAndShow's ad through showAd. It is called from the AdMob load callback with
-     * adActivity as the activity.
+     * Shows loadAndShow's ad through showAd. It is called from the AdMob and Facebook load
+     * callbacks and from the Unity branch of loadAndShow, always with adActivity as the activity.
      */
     public static void showLoaded(Activity activity, long customAction, String placement) {
         prefs = activity.getSharedPreferences("jams", Context.MODE_PRIVATE);
